In the commercial parking payment paginator, `buildObservable` does everything in one body: it casts the repository, prepares the local page, works out the paging parameters, configures the transaction-history request, reads the received page back and chooses the fallback. The remote part is nested so that it has to be read from the inside out. This makes it hard to change one stage without rereading the others. Restructure it so that each stage stands on its own and `buildObservable` reads as a short summary. Paging values, the request, the fallback to the local page and the way the paginator is created must all stay the same.

`buildObservable` currently mixes several jobs in one scope. It casts `comParkingPaymentRepository`, builds `localPayments`, fills `queryParams`, configures a `RemoteRequest`, wraps the result of `getRemoteList` in three further observables, and finally combines the remote and local pages. The only part that answers what the method returns is the last statement, and a reader reaches it after passing every detail of the request.

The remote part is the hardest to follow. An `ObservableMapper` contains another `ObservableMapper`, whose result goes through `.let` into an `ObservableCombiner`, and the outer mapper then applies `OffsetFunction(pageNumber, 5)`. The execution order is request, extraction with `PageMappers.PAYMENTS`, read-back from the local store, then the final mapping, but the text starts with the final mapping. The comment above it describes only the read-back, so the reader has to work out which of the nested calls it refers to.

I split the method along the stages it already has. `localPaymentPage` prepares the cached page, `pageParams` holds the paging arithmetic, `transactionHistoryRequest` configures the request, `receivedPaymentIds` sends it and extracts the page contents, and `remotePaymentPage` reads those payments back. `buildObservable` then obtains the two pages and combines them. I put it after the helpers, so the class reads in the order the data flows. The existing comments move to the function each one explains.

A smaller option is to keep one method and give the nested observables local names. That would remove the `.let`, but the paging arithmetic and the request configuration would still sit between the local page and the fallback that uses it. Replacing `ObservableMapper` and `ObservableCombiner` with ordinary RxJava operators is also tempting, but their numeric arguments select behaviour that I would have to confirm elsewhere first. I therefore pass every number through unchanged, including the 18, 19, 20, 21 and 13 given to `FunctionMapper`.

The cast needs some care, because every stage except the arithmetic needs the concrete repository. Storing the cast result in an initialised property would move a `ClassCastException` from the building of a page to the construction of the paginator. A property with a getter avoids that: `repository` performs the cast on each access, so a wrong implementation still fails inside `buildObservable`. The repeated cast costs next to nothing. Passing the repository as a parameter would also work, but it would add the same argument to nearly every helper.

The helpers that return mappers or the request use expression bodies with inferred return types. Declaring them as `Observable<*>` would give `ParkingStateMapper` and the outer constructors a wider static type than they receive now, and I would have to check whether they accept it. Inference keeps the types the local values have today. `pageParams` has a block body, so it declares `HashMap<String, Any>`, which is exactly the type of `queryParams`.

The paging values make a simple check. For page 3 the present code computes `(3 - 1) * 10`, so the map holds offset 20 and limit 10. `pageParams(3)` runs the same two assignments and returns the same map, which then goes to `.params`. Page 1 gives offset 0 and limit 10 both before and after. Page 0 gives offset -10 in both cases; whether such a page should be rejected is a separate question, and I leave it alone because this work should not alter results.

Order matters slightly as well. Today `getLocalList` is called before the request is built and handed to `getRemoteList`. `buildObservable` calls `localPaymentPage` first and `remotePaymentPage` second, so that sequence holds even if one of the data source calls does work before subscription. The use case is created with `ComParkingPaymentPaginatorImpl(repository)`, and `SwitchLambda2` casts its target back to this class. The constructor therefore keeps its shape, and `SwitchLambda2(this, 16)` still receives the paginator itself, since the helpers are members of the class.

Tests should go through `buildObservable`, because the helpers are private. One should capture the request for pages 1 and 3 and check offsets 0 and 20 with limit 10. Another should make the remote list fail and expect a single emission holding the local page. A third should create the paginator with a different `ComParkingPaymentRepository` implementation and expect the exception only when a page is built.

@@ -36,38 +36,56 @@
      */
     private val itemsLimit = 10
 
-    override fun buildObservable(pageNumber: Int, params: Either<*, *>): Observable<*> {
-        // The cast throws if a different ComParkingPaymentRepository implementation is injected.
-        val repository = comParkingPaymentRepository as ComParkingPaymentRepositoryImpl
-        val localPayments = ObservableMapper(
+    // The cast throws if a different ComParkingPaymentRepository implementation is injected.
+    // It runs on each access, so the failure comes when a page is built, not on construction.
+    private val repository: ComParkingPaymentRepositoryImpl
+        get() = comParkingPaymentRepository as ComParkingPaymentRepositoryImpl
+
+    private fun localPaymentPage(pageNumber: Int) =
+        ObservableMapper(
                 repository.entityToLocalMapperDataSource.getLocalList(ComParkingPaymentRealm::class.java, null, repository.realmToEntityMapper)
                         .take(1),
                 FunctionMapper(18, OffsetFunction(pageNumber, 6)),
                 1)
 
-        // Offset and limit go to the request as a parameter map. For example, page 3 gives offset
-        // 20 and limit 10, and page 1 gives offset 0.
+    // Offset and limit go to the request as a parameter map. For example, page 3 gives offset
+    // 20 and limit 10, and page 1 gives offset 0.
+    private fun pageParams(pageNumber: Int): HashMap<String, Any> {
         val queryParams = HashMap<String, Any>()
         queryParams["offset"] = (pageNumber - 1) * itemsLimit
         queryParams["limit"] = itemsLimit
-        // The path is relative, and no base URL is prepended here. Items under "transactions" are
-        // parsed as PaymentCommon and converted with commonToEntityMapper.
-        val request = RemoteRequest.Builder<Any>("commercial-parking-gateway/sdk/api/v1/parking/transaction-history", 0)
+        return queryParams
+    }
+
+    // The path is relative, and no base URL is prepended here. Items under "transactions" are
+    // parsed as PaymentCommon and converted with commonToEntityMapper.
+    private fun transactionHistoryRequest(pageNumber: Int) =
+        RemoteRequest.Builder<Any>("commercial-parking-gateway/sdk/api/v1/parking/transaction-history", 0)
                 .entityPathRemote("transactions")
                 .entityPathLocal("transactions")
                 .resultHandler(ListResultHandler(PaymentCommon::class.java))
                 .localDataStore(repository.localDataStore)
                 .mapper(repository.commonToEntityMapper)
-                .params(queryParams)
+                .params(pageParams(pageNumber))
                 .build()
 
-        // The ids of the page that the server sent are read back from the local store (where the
-        // request stored them).
-        val remoteParkingPayments = ObservableMapper(
-                ObservableMapper(repository.entityToLocalMapperDataSource.getRemoteList(request), FunctionMapper(19, PageMappers.PAYMENTS), 1)
-                        .let { ObservableCombiner(1, it, FunctionMapper(20, SwitchLambda2(this, 16)), false) },
+    private fun receivedPaymentIds(pageNumber: Int) =
+        ObservableMapper(
+                repository.entityToLocalMapperDataSource.getRemoteList(transactionHistoryRequest(pageNumber)),
+                FunctionMapper(19, PageMappers.PAYMENTS),
+                1)
+
+    // The ids of the page that the server sent are read back from the local store (where the
+    // request stored them).
+    private fun remotePaymentPage(pageNumber: Int) =
+        ObservableMapper(
+                ObservableCombiner(1, receivedPaymentIds(pageNumber), FunctionMapper(20, SwitchLambda2(this, 16)), false),
                 FunctionMapper(21, OffsetFunction(pageNumber, 5)),
                 1)
+
+    override fun buildObservable(pageNumber: Int, params: Either<*, *>): Observable<*> {
+        val localPayments = localPaymentPage(pageNumber)
+        val remoteParkingPayments = remotePaymentPage(pageNumber)
 
         // falls back to the local page when the network request fails
         return ObservableCombiner(2, remoteParkingPayments, FunctionMapper(13, ParkingStateMapper(localPayments, 2)), false)
